Three buttons on this institution's screen (prospectus, curriculum and result) do nothing when tapped, so users cannot tell whether the app is broken. The chat button also crashes the screen when no installed app can open the chat link, and the dial button crashes the same way on devices without a dialer. Every button should either do its job or say why it cannot. If chat cannot open, the user should get the dialer for the same institution instead, so they can still reach someone.

Right now onCreate wires ten buttons, and each listener except talktoteacher2's calls a small private method. Seven of those buttons do real work: five start activities inside the app, one opens the dialer, and one opens the chat link. The other three, openprospectus, opencurriculum and getyourresult, have empty bodies. Tapping prospectus, curriculum or getresult runs the listener, calls the empty method and nothing happens. There is no screen change, no message and no sound. To a user this looks the same as a frozen screen or a button that failed to register the tap.

The two launches that go outside the app have the opposite problem: they can fail loudly. opentalktotecher builds an ACTION_VIEW intent for the https chat link and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException if no app handles the intent. Nothing catches it, so the exception ends the activity. The talktoteacher2 listener does the same with an ACTION_DIAL intent for "tel:0000000002". Most phones have a dialer, but tablets and some stripped-down devices do not, and there the dial button crashes too.

The goal is that no button on this screen is silent and none can take the screen down. I want one feature, "every tap gives feedback", rather than three separate patches.

For the launches outside the app I am adding one private helper that calls startActivity inside a try, catches ActivityNotFoundException and returns whether the start worked. Returning a boolean lets each caller decide its own fallback. A single catch that shows one generic message would not allow that. I am catching only ActivityNotFoundException, because that is the failure the existing comment names and the one that happens when no handler is installed. A wider catch would hide real bugs.

I am not routing the in-app launches (OurFacultyJI, SomeSpecialFeaActivity, JIAdmissionForm, StudentSecurity, PTMJamia) through the helper. Those are explicit intents for classes in this app. They cannot fail for lack of a handler app, and wrapping them would only hide a missing manifest entry that should fail loudly during development.

The dial logic now sits in its own method, dialteacher. The talktoteacher2 listener calls it, and so does the chat fallback. That method keeps the existing tel: literal and the existing comment that only the dialer is filled in, so no call permission is needed. If even the dialer cannot start, it shows a short toast saying no app on the device can place calls. The user gets an explanation instead of a crash.

For chat, I considered simply showing a toast when the chat link cannot open. The task asks for more: users should still be able to reach the institution. So when the chat start fails, opentalktotecher shows a toast saying it is opening the dialer instead, then calls dialteacher. On a device with neither a chat handler nor a dialer, the user sees two toasts in sequence: the fallback notice, then the "cannot place calls" message. I accept that because it describes what happened step by step, and that case is rare. The comment on opentalktotecher currently says startActivity throws when nothing handles the intent. Once the exception is caught that becomes false, so I am rewriting it to describe the dialer fallback.

The fallback dials the tel: literal, not mobilenumber. That is deliberate: the dial button already uses that literal, and the fallback should behave exactly like pressing the dial button. The comment on the mobilenumber field says the dial button has its own tel: literal and that the two numbers are edited separately. That is still true, but the chat fallback now also relies on the literal. I am extending the comment so whoever edits one number knows where the other is used. I am not merging the two numbers into one. mobilenumber is public and may be read elsewhere, and the two forms differ (international prefix versus local), so unifying them is a separate decision.

For the three unimplemented sections, I am adding a small private method that shows a toast made of the section name followed by " is not available yet". The three empty methods call it with "The prospectus", "The curriculum" and "The result". Each one gets a short comment saying no screen exists yet, so whoever builds the real screen knows the toast is a placeholder to replace. I keep the method names and the listeners as they are. Only the bodies change, so the button wiring in onCreate needs no edits for these three.

I considered disabling the three buttons with setEnabled(false) instead. That hides why the button is grey, and depending on the layout's styling it may look almost the same as enabled. It would also add state in onCreate that someone has to remember to undo. A toast on tap is explicit and easy to remove later. I use Toast.LENGTH_SHORT everywhere, because these are short status notes, not instructions to read. The screen does not use string resources today, so I keep the messages as literals to match.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both belong to the Android framework the file already depends on. Nothing else in the file changes. The slider list and its order, the layout, the full screen call and the button field names all stay as they are. EducationSection and the search model still start this activity by class, and nothing about that interaction changes.

Some examples. Tapping the prospectus button today calls openprospectus, which does nothing. After the change, the same tap shows "The prospectus is not available yet". Tapping curriculum shows "The curriculum is not available yet", and tapping getresult shows "The result is not available yet". On a device without a chat handler, tapping talktoteacher today throws ActivityNotFoundException out of onClick and closes the screen. After the change, the user sees "No app can open the chat, opening the dialer instead" and then the dialer opens with 0000000002 filled in. On a device where the chat handler exists, the chat opens exactly as before, and the helper returns true so no toast appears.

A test should pin down four things. The three placeholder buttons each produce their own toast text and start no activity. The chat button with a resolvable handler starts an ACTION_VIEW intent whose data is the same https link with mobilenumber as today. The chat button with no handler falls back to an ACTION_DIAL intent with "tel:0000000002" and does not throw. The dial button with no handler shows the "cannot place calls" toast and does not throw. With a shadowed package manager that reports no resolvers, the last two can be checked without a real device.

@@ -8,11 +8,13 @@
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,8 @@
 
     /**
      * The chat link uses this number in international form. The dial button has its own tel:
-     * literal, so the two numbers are edited separately.
+     * literal, so the two numbers are edited separately. The chat button also falls back to that
+     * tel: literal when no app can open the chat link.
      */
     public static final String mobilenumber = "+910000000002";
     Button talktoteacher2;
@@ -75,11 +78,7 @@
         talktoteacher2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fills in the dialer for the user to confirm, so no call permission is
-                // involved.
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0000000002"));
-                startActivity(intent);
+                dialteacher();
             }
         });
 
@@ -169,15 +168,21 @@
     }
 
     private void openprospectus() {
-
+        // No prospectus screen exists for this institution yet, so tell the user instead of
+        // ignoring the tap. Replace this once the screen is built.
+        shownotavailable("The prospectus");
     }
 
     private void opencurriculum() {
-
+        // No curriculum screen exists for this institution yet, so tell the user instead of
+        // ignoring the tap. Replace this once the screen is built.
+        shownotavailable("The curriculum");
     }
 
     private void getyourresult() {
-
+        // No result screen exists for this institution yet, so tell the user instead of
+        // ignoring the tap. Replace this once the screen is built.
+        shownotavailable("The result");
     }
 
     private void openadmissionform() {
@@ -197,9 +202,38 @@
 
     private void opentalktotecher() {
         // Builds an https chat link with mobilenumber in the phone query and hands it to any app
-        // that handles ACTION_VIEW. If none does, startActivity throws ActivityNotFoundException.
+        // that handles ACTION_VIEW. If none does, the user is sent to the dialer instead of the
+        // screen crashing.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+mobilenumber));
-        startActivity(intent);
+        if (!startsafely(intent)) {
+            Toast.makeText(this, "No app can open the chat, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialteacher();
+        }
+    }
+
+    private void dialteacher() {
+        // Only fills in the dialer for the user to confirm, so no call permission is
+        // involved. Used by the dial button and as the fallback when chat cannot open.
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:0000000002"));
+        if (!startsafely(intent)) {
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startsafely(Intent intent) {
+        // Starting an implicit intent throws ActivityNotFoundException when no installed app
+        // handles it, for example on a tablet without a dialer. Report that instead of crashing.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shownotavailable(String section) {
+        Toast.makeText(this, section + " is not available yet", Toast.LENGTH_SHORT).show();
     }
 }
